The bar chart for a statistic labels its x axis with bare indices (0, 1, 2, …). The only way to tell which bar is which is to match colours against the legend. The first and last bars also sit on the very edge of the x range, so they are drawn only partly.

Each bar should carry its item's title directly underneath it. The legend then repeats those titles and should go. The end bars should be shown whole. When there are many bars, their titles should still be readable and not run into each other.

Right now every data item becomes its own single-entry BarDataSet at x positions 0, 1, 2 and so on. The item's title is used only as that data set's label. The x axis gets granularity 1 and one label per item, but no value formatter. So it prints the x values themselves, and a reader sees "0", "1" and "2" under the bars. The title appears only in the legend, next to a colour swatch. That works, but it is indirect: the reader has to find each bar's colour in the legend to learn its name.

There is a second, smaller flaw in how the chart is set up. Nothing tells the chart to fit the bars into the x range. As I understand the library, the bar chart then takes its x range from the entry x values alone. With entries at 0 and n−1 and a bar width of 0.9, that leaves half of the first and half of the last bar outside the visible area. The bar chart has a switch that widens the range by half a bar width on each side, and turning it on fixes this.

I want the title of the item under each bar. I could keep the per-item data sets, which give each bar its own colour, and attach a formatter to the x axis that maps an index back to a title. Or I could merge everything into a single data set with a colour list. Merging would change how values and colours are wired, and it would touch more than the labels need. So I keep the data sets as they are and collect the titles in x order into a list while the loop builds them. Index i in that list then lines up exactly with the bar at x = i, because xIndex starts at 0 and goes up by one per item, in the same loop that adds the title.

The formatter is a small private static nested class that implements the library's IAxisValueFormatter and holds that list. I prefer a named nested class to an anonymous one inline in bindStatistic. The method is already long, and a named class has a lookup that can be checked on its own. It rounds the incoming axis value to the nearest index. It returns an empty string if the value is more than a hair away from that whole number, if the index is outside the list, or if the title is null. The tolerance matters for two reasons. With fitting turned on, the axis runs from −0.45 to n−0.55. And with more bars than the axis will place labels for, the label interval may not be a whole number, so a label could land between two bars. Without the check, such a value would be rounded onto some bar and show a misleading name.

Once the titles sit under the bars, the legend only repeats them, and it takes vertical space in a cell that is already tight beneath the title and description. I turn it off. The data sets keep their labels, so nothing else that reads them loses anything. The comment above the loop currently says each bar has "its own colour and title". I reword it so it describes titles being collected to label the x axis, since the legend no longer shows them.

Long titles side by side will collide once there are more than a few bars. I add a class constant for how many bars can keep upright labels. Above that count, the x labels are rotated by −45 degrees, which is a common way to fit category names in a narrow chart. I pick 4 as the threshold because a cell in a list is roughly phone-width. The constant makes the number easy to adjust later.

Here is a concrete case: three items titled "Mon", "Tue" and "Wed" with values "4", "7" and "2". Today the bars stand at x 0, 1 and 2 with labels "0", "1" and "2" underneath. A three-entry legend maps the colours to the names, and the outer bars are clipped at the edges. With the new lines, the axis spans −0.45 to 2.45 and the labels read "Mon", "Tue" and "Wed", upright because 3 is not above 4. There is no legend, and all three bars are whole. With five items, the labels are the five titles, slanted at −45 degrees.

Some edge cases. An empty data array gives an empty title list and a label count of 0, as today, and the formatter returns "" for anything it is asked. A null title gives "" instead of a crash inside the axis renderer. The call to setLabelCount still uses statistic.getData().length, which always equals the size of the title list, so I leave that line alone. Value parsing, bar width, the right axis settings and the hidden left axis labels all stay exactly as they are.

The new code needs imports for AxisBase and IAxisValueFormatter. Both come from the charting library the file already uses. Everything happens inside bindStatistic and the nested class, so callers that construct the cell or call bindStatistic are not affected.

A test should pin down the lookup. With titles "Mon", "Tue" and "Wed", the value 1f must give "Tue" and 0f must give "Mon". The values −0.45f, 2.45f and 1.5f must give "", and so must 3f. A null title at an index must also give "". On the chart side, a test should check that the legend is disabled, that the bars are fitted, and that the rotation is set only when there are more than four items.

@@ -19,13 +19,19 @@
 
 import ui.FontLoader;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseDataSet;
 
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+
 public class StatisticBarChartCell extends BaseChartCell {
+
+    // Above this many bars the x labels are slanted so neighbouring titles do not overlap.
+    private static final int MAX_UPRIGHT_LABELS = 4;
 
     @Override
     public void bindStatistic(Statistic statistic) {
@@ -51,10 +57,16 @@
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
+        // Each bar is named on the x axis, so a legend would only repeat those names.
+        chart.getLegend().setEnabled(false);
+        // Widen the x range by half a bar on each side so the first and last bars are shown whole.
+        chart.setFitBars(true);
 
         // Each item becomes its own data set at the next x index: three items give bars at x 0, 1
-        // and 2, each with its own colour and title.
+        // and 2, each with its own colour. The titles are collected in the same x order so that
+        // the x axis can name each bar.
         ArrayList values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<String>();
 
         int xIndex = 0;
         for (Statistic.StatisticData data : statistic.getData()) {
@@ -66,6 +78,7 @@
             set1.setDrawValues(false);
             set1.setColor(data.getColor());
             values.add(set1);
+            labels.add(data.getTitle());
 
             xIndex++;
         }
@@ -75,8 +88,13 @@
         xAxis.setTypeface(FontLoader.getTypeface(getContext(), "fonts/OpenSans-Regular.ttf"));
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        // One x label per bar, with granularity 1 so labels do not fall between bars.
+        // One x label per bar, with granularity 1 so labels do not fall between bars. Each label
+        // shows the title of the bar at that index instead of the bare index.
         xAxis.setLabelCount(statistic.getData().length);
+        xAxis.setValueFormatter(new BarTitleFormatter(labels));
+        if (labels.size() > MAX_UPRIGHT_LABELS) {
+            xAxis.setLabelRotationAngle(-45f);
+        }
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(FontLoader.getTypeface(getContext(), "fonts/OpenSans-Regular.ttf"));
@@ -94,6 +112,29 @@
         attachChart(chart);
     }
 
+    /**
+     * Turns an x axis value into the title of the bar at that index. Values that do not fall on a
+     * bar, such as the half-bar margins at either end, get an empty label.
+     */
+    private static class BarTitleFormatter implements IAxisValueFormatter {
+
+        private final ArrayList<String> titles;
+
+        BarTitleFormatter(ArrayList<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > 0.01f || index < 0 || index >= titles.size()) {
+                return "";
+            }
+            String title = titles.get(index);
+            return title == null ? "" : title;
+        }
+    }
+
     public StatisticBarChartCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
